TableViewModel only ever shows the first group of a competition. When a table has several groups, the others are dropped without any hint that they exist.

Let the screen show any group. ViewState should expose groupCount, and groupIndex for the zero-based group its rows come from. selectGroup(index) should load that group's rows and recent form. Positions the loaded table does not have are ignored.

A refresh keeps the chosen group, or shows the first if that group is gone. Another competition starts at its first group. Existing loadData calls keep working, and single-group tables look the same.

The limitation sits in the flow inside loadData. It loads the table, takes table.groups.first().teams, requests the form of those teams and publishes the mapped rows. Every group after the first is discarded at that point. ViewState holds only standingsItems, so the screen cannot even tell that a table had more than one group.

Take a competition with three groups as an example. Today loadData(compId) publishes the rows of the group at position 0, and nothing a caller passes can reach positions 1 or 2. With the new behaviour the same call still publishes position 0, but the state also says groupCount = 3 and groupIndex = 0. A following selectGroup(2) requests the form of the third group's teams and, on success, publishes those rows with groupIndex = 2.

I considered mapping all groups at once and letting selectGroup switch between them in memory. That would need recent form for every team in the competition, although only one group is shown at a time. It also has an awkward state problem: the rows live inside a Resource that may be loading, an error or a success, so switching rows during a refresh would mean rebuilding the Resource in its current kind. Treating a selection as another load avoids both. The price is that the table is fetched again for each selection, which I accept because the existing cancellation, loading and error handling then applies unchanged.

So I move the flow into a private loadGroup function that takes the competition, the requested position and isRefreshing. loadData and selectGroup both go through it, and they share loadDataJob. If the user picks group 1 and then group 2 before the first request ends, the run for group 1 is cancelled and only group 2 can reach the state. That is the same rule that already protects two quick loadData calls.

The requested position and the shown position have to be separate. While a new group loads, the Resource still carries the previous rows as its data, so groupIndex must keep describing those rows. For this reason loadGroup starts with the current groupCount and groupIndex, and replaces them only after the form has loaded and the rows are mapped, immediately before the success is emitted. If selectGroup(1) fails while group 0 is shown, the error carries the rows of group 0 and groupIndex stays 0.

That failure case also decides when a repeated selection may be skipped. Comparing only with the requested position would block a retry: after the failed selectGroup(1), a second selectGroup(1) would do nothing. I therefore skip it only when the position is both requested and shown. A refresh after the failure also tries group 1 again, because the requested position is kept.

Positions need care in two places. selectGroup accepts only values from 0 up to but not including groupCount, so with three groups selectGroup(3) and selectGroup(-1) are ignored, and before the first successful load every call is ignored. A refresh can still return fewer groups than before. If position 2 was chosen and the new table has two groups, loadGroup falls back to the first group and publishes groupIndex = 0 with groupCount = 2. An empty group list still ends in first(), which throws, and the catch turns that into an error resource as it does now.

Changing the competition needs its own rule, since position 2 in one competition says nothing about another. When loadData receives a different compId, it sets the requested position back to 0 and clears groupCount and groupIndex in the state. Clearing groupCount matters because selectGroup checks against it: otherwise a tap on an old group while the new competition is loading would be applied to the new one. The old rows still travel along as loading data, as they do today. When compId is unchanged, the chosen group survives both a plain reload and a refresh.

Existing callers are not affected in how they call this class. The screen calls loadData(compId) and, for a refresh, loadData(compId, isRefreshing = true), and both forms keep their meaning. The constructor stays the same, and the new ViewState properties come last and have defaults. A selection passes isRefreshing = false, so its loading state is debounced in the same way as an ordinary load. The screen still needs a control that calls selectGroup before users see the other groups, and that is separate work.

Tests should use a data source with three distinguishable groups. They should pin down that the first load publishes position 0 and a count of 3, that selectGroup(2) publishes the third group's rows and requests form only for its teams, and that a refresh stays on that group. Further cases are an ignored out-of-range position, a table that shrinks on refresh, a failed selection that keeps the old rows and groupIndex and can be retried, and a switch of competition that returns to the first group.

@@ -1,6 +1,7 @@
 /*
- * Loads a competition's standings and the recent form of its teams, maps them into StandingsItem
- * rows, and publishes them as a Resource in a StateFlow. loadData cancels any earlier run before
+ * Loads the standings of one group of a competition and the recent form of its teams, maps them
+ * into StandingsItem rows, and publishes them as a Resource in a StateFlow. loadData starts with
+ * the first group, and selectGroup switches to another one. Both cancel any earlier run before
  * starting a new flow, so only the latest request updates the state. Loading and error states keep
  * the previously shown rows as their data. startTracking stores a team ID, and endTracking later
  * sends that stored event.
@@ -37,6 +38,10 @@
 
     data class ViewState(
         val standingsItems: Resource<List<StandingsItem>>? = null,
+        // Number of groups in the requested competition, or 0 until it has been loaded.
+        val groupCount: Int = 0,
+        // Zero-based position of the group that the shown rows belong to.
+        val groupIndex: Int = 0,
     )
 
     private val _viewState = MutableStateFlow(ViewState())
@@ -44,27 +49,56 @@
 
     private var loadDataJob: Job? = null
 
+    // What was asked for last. The view state only follows once that request has succeeded.
+    private var requestedCompId: Int? = null
+    private var requestedGroupIndex = 0
+
     fun loadData(compId: Int, isRefreshing: Boolean = false) {
+        // Reloading a competition keeps the chosen group. Group positions mean nothing in another
+        // competition, so that one starts at its first group.
+        if (compId != requestedCompId) {
+            requestedCompId = compId
+            requestedGroupIndex = 0
+            _viewState.update { it.copy(groupCount = 0, groupIndex = 0) }
+        }
+        loadGroup(compId, requestedGroupIndex, isRefreshing)
+    }
+
+    fun selectGroup(index: Int) {
+        val compId = requestedCompId ?: return
+        val state = _viewState.value
+        if (index !in 0 until state.groupCount) return
+        // A group that was requested but is not shown may have failed, so it can be retried.
+        if (index == requestedGroupIndex && index == state.groupIndex) return
+        requestedGroupIndex = index
+        loadGroup(compId, index, isRefreshing = false)
+    }
+
+    private fun loadGroup(compId: Int, requestedIndex: Int, isRefreshing: Boolean) {
         // Read before the new flow starts, so that loading and error states still carry the last
         // rows, for example while a refresh is running.
         val data = _viewState.value.standingsItems?.data
+        // These describe the rows above until the new rows are ready.
+        var groupCount = _viewState.value.groupCount
+        var groupIndex = _viewState.value.groupIndex
         // Cancelling first stops an older, slower request from overwriting a newer result.
         loadDataJob?.cancel()
         loadDataJob = flow {
             val table = footballDataSource.loadTable(compId)
-            // Only the first group's teams are used. first() throws on an empty group list, and
-            // the catch below turns that into an error resource.
-            val groupItem = table.groups.first().teams
+            // A reloaded table can have fewer groups, so a missing group falls back to the first
+            // one. first() throws on an empty group list, and the catch below turns that into an
+            // error resource.
+            val group = table.groups.getOrNull(requestedIndex) ?: table.groups.first()
+            val groupItem = group.teams
             val teamForm = footballDataSource.loadTeamsForm(
                 teamIds = groupItem.map { it.teamId },
                 compIds = listOf(compId),
                 max = 10
             )
-            emit(
-                Resource.success(
-                    StandingsItemMapper.map(groupItem, teamForm)
-                )
-            )
+            val rows = StandingsItemMapper.map(groupItem, teamForm)
+            groupCount = table.groups.size
+            groupIndex = if (requestedIndex < table.groups.size) requestedIndex else 0
+            emit(Resource.success(rows))
         }
             .onStart { emit(Resource.loading(data)) }
             .catch { emit(Resource.error(data, it)) }
@@ -73,7 +107,9 @@
             ).onEach { resource ->
                 _viewState.update { viewState ->
                     viewState.copy(
-                        standingsItems = resource
+                        standingsItems = resource,
+                        groupCount = groupCount,
+                        groupIndex = groupIndex
                     )
                 }
             }
